The order screen throws away its order list whenever it is recreated. After a rotation or when the process is restored, the system has already put the previous list fragment back. The activity then builds a brand-new one and swaps it in on top. The user loses the loaded list and their scroll position, and the list is loaded a second time.

On recreation, the screen should keep the fragment that was restored. A new list should only be created when the container is really empty. The title should still follow the "from" extra as it does today.

Today `initData` runs from `onCreate` on every creation of the activity, including recreation. It reads the "from" extra, sets the title and calls `replaceFragment` with a freshly constructed `LifeOrderFragment`, `MallOrderFragment` or `HomeKeepingFragment`. Nothing checks whether the container `R.id.myorderFragment` already holds a fragment.

On a configuration change or a process restore, `super.onCreate` hands the saved fragment state to the support fragment manager. That manager re-adds the previous list fragment to the same container. Our unconditional `replace` then removes that restored instance and commits a new one. The user sees the list rebuilt from scratch, with scroll position and any loaded pages gone. Any request the restored fragment started is wasted.

Take an example with "mall" and one rotation. Under the present lines, the restored `MallOrderFragment` is attached by the framework. A second `MallOrderFragment` is then constructed and replaces it, so two instances go through creation and one is torn down immediately. Under the new lines, `findFragmentById(R.id.myorderFragment)` returns the restored instance, no transaction is made, and the title is still set to "商城订单". On a fresh launch, for example from the housekeeping order detail screen with "homekeeping", the container is empty. The lookup returns null, a `HomeKeepingFragment` is created and committed exactly as before, and the title is "家政保洁".

I could instead pass `savedInstanceState` into `initData` and only commit when it is null. That is the usual idiom, but it misses a case this file itself makes possible. `replaceFragment` commits with `commitAllowingStateLoss`, so a commit that lands after the state is saved can be missing from the saved state. In that case `savedInstanceState` is non-null but the container comes back empty, and the null-bundle check would leave the screen blank. Asking the fragment manager what is actually in the container covers both the normal restore and that lossy case. It also keeps `onCreate` untouched.

To do this cleanly I separate choosing the title from choosing the fragment. The if/else chain keeps setting the title per value. A small private method maps the current `from` to a new fragment, and returns null for any value it does not know. After the title chain, the fragment is only created and committed when the container is empty and that method returns something. This keeps the existing contract stated in the comment. A null or unknown "from" still leaves the title unchanged and the container empty, because the mapping returns null and nothing is committed. An empty string still skips everything, because the outer `!"".equals(from)` test is unchanged.

I considered also remembering `from` in the saved state. That is unnecessary, because the intent and its extras survive recreation, and `from` is re-read from them each time. I am also leaving the `onBackPressed` and title-button behaviour around `AppContext.mainfrom` alone, since it has nothing to do with this problem.

The comment inside `replaceFragment` talks about the back stack and state loss. That remains true, but it should now say that callers only reach it when the container is empty, so it no longer replaces a restored fragment. I update that comment so it matches the new flow.

A test should pin down a few things. First, launching with each of "life", "mall" and "homekeeping" puts exactly one fragment of the matching class in the container. Second, recreating the activity, for instance through a rotation or an activity-scenario recreate, leaves the very same fragment instance in place rather than a new one. Third, an unknown value such as "other" still yields the default title and an empty container. Fourth, after recreation the title matches the extra again, because title setting is not skipped together with the fragment commit.

@@ -37,15 +37,20 @@
 				if("life".equals(from)){
 					//生活订单
 					titleView.setText("生活订单");
-					replaceFragment(R.id.myorderFragment, new LifeOrderFragment());
 				} else if("mall".equals(from)){
 					//商城订单
 					titleView.setText("商城订单");
-					replaceFragment(R.id.myorderFragment, new MallOrderFragment());
 				} else if("homekeeping".equals(from)){
 					//家政保洁
 					titleView.setText("家政保洁");
-					replaceFragment(R.id.myorderFragment,new HomeKeepingFragment());
+				}
+				// After a configuration change or a process restore the fragment manager has already
+				// put the previous list fragment back. Only create one when the container is empty.
+				if(getSupportFragmentManager().findFragmentById(R.id.myorderFragment)==null){
+					Fragment fragment = createOrderFragment();
+					if(fragment!=null){
+						replaceFragment(R.id.myorderFragment, fragment);
+					}
 				}
 			}
 		}
@@ -56,6 +61,21 @@
 	}
 	
 	/**
+	 * 根据 from 创建订单页面
+	 * @return the list fragment for the current "from", or null if "from" is not known
+	 */
+	private Fragment createOrderFragment() {
+		if("life".equals(from)){
+			return new LifeOrderFragment();
+		} else if("mall".equals(from)){
+			return new MallOrderFragment();
+		} else if("homekeeping".equals(from)){
+			return new HomeKeepingFragment();
+		}
+		return null;
+	}
+	
+	/**
 	 * 切换订单 页面
 	 * @param resId
 	 * @param fragment
@@ -63,9 +83,11 @@
 	private void replaceFragment(int resId, Fragment fragment) {
 		FragmentTransaction orderTransaction = getSupportFragmentManager()
 				.beginTransaction();
+		// Only called while the container is empty, so a restored fragment is never replaced.
 		// The transaction is not added to the back stack, so a back press closes this activity.
 		// Committing with state loss allowed means it still runs after
-		// the state is saved.
+		// the state is saved; if that commit is lost, the next creation finds the container
+		// empty and commits again.
 		orderTransaction.replace(resId, fragment)
 		.commitAllowingStateLoss();
 	}
